The totals table shows over/under and even/odd only as bare counts such as "7-5", so a reader has to do mental arithmetic against the games column to see how lopsided a team really is. Those two columns should also show each count's share of the games played, as whole percentages, in the same main-plus-extras style the averages column already uses. The shares must stay sensible when a team has played no games, and a pair that covers every game should add up to exactly 100%. The averages column and all other output must stay unchanged.

Today each Values instance renders four cells. Column 0 is the games count. Column 1 is the overall goals average, then a "#", then the scored and missed averages joined by a dash. Columns 2 and 3 are plain "%d-%d" pairs: above then below for over/under, and even then odd. The file's header comment already ties get, getHeader, getWidthMultiplier and hasExtras together by column index, and hasExtras currently answers true only for column 1. That matches the single "#" the averages cell builds.

That is the gap. A cell like "7-5" in the over/under column is only meaningful once you glance at the games column and divide. Across a table of teams with different numbers of games played, raw counts are hard to compare, and the interesting question, how often a team goes over, is a ratio. Values already holds everything needed: games, above, below, even and odd are all stored in the constructor. Nothing outside this class has to supply new data, and no new request parameter or JSON field is involved.

The table code already has a convention for secondary figures in a cell. It is the "#" separator together with hasExtras, which the renderer probably uses to decide whether to split a cell into a main part and a smaller extras part. Reusing that convention for columns 2 and 3 is the natural way to add the shares. The alternative would be new columns, which would need new header string resources and a larger getValuePropertiesCount, and would push the table wider. Extras keep the column count at four, so getHeader, getWidthMultiplier and getValuePropertiesCount do not change. Columns 2 and 3 already get width 2 from getWidthMultiplier, because only column 0 gets 1.

So hasExtras becomes true for columns 1 through 3 and false everywhere else, including -1 and column 0. The cells for columns 2 and 3 become the existing count pair, the separator, and a share pair such as "58%-42%". The main part stays exactly as it is now, so anything that shows only the main text still shows "7-5". Since the separator now appears in three cases, I pull it into a private constant inside Values. The averages cell uses that constant too, and its output stays byte for byte the same.

The shares themselves need some care. The simple version rounds count * 100 / games for each side. That breaks in a visible way when both sides land on a half. Take 8 games with 1 over and 7 under. The exact shares are 12.5 and 87.5, and Math.round rounds both up, giving 13% and 88%, which add up to 101%. A pair that visibly fails to add up to 100 looks like a bug to any user. When the two counts together equal games, I therefore round only the first share and take the second as 100 minus it. That gives 13% and 87%.

When the two counts do not cover every game, the complement trick would be wrong, because it would pin the second share to whatever the first leaves over. The over/under pair is the likely case for this, since the parsed bound figure suggests some games count as neither above nor below. In that case I round each share independently against games. For example, 5 above and 5 below out of 12 games gives 5 * 100 / 12 = 41.67 for each, which rounds to "42%-42%". That honestly shows that 16% of games fall in neither group. I leave the bound figure itself unrendered, because this change is only about shares of the existing pairs.

Zero games is the next edge case. Dividing by games would give NaN or infinity as a float, and Math.round would then produce 0 or a huge value. Neither is acceptable. When games is zero or less, the helper returns a 0%-0% pair without dividing. Even then the cell keeps its main part, the separator and an extras part, so a renderer that splits on the separator still finds two pieces for every hasExtras column. An empty extras string might trip up such a renderer, so I avoid returning one.

Counts larger than games would be inconsistent server data. I do not clamp them. A share above 100% in that case would at least make the inconsistency visible rather than hiding it, and clamping would be a policy decision that this change does not need to make.

Formatting follows the file's existing habit. String.format is called without a locale, as the averages case already does, so "%d%%" uses the default locale just like the "%d-%d" pairs next to it. I keep that consistent instead of fixing the locale in only one place. The percent sign is escaped as "%%" in the format string.

Here are two worked examples under the new code. A team with 12 games, 7 above and 5 below gets "7-5" today. Since 7 + 5 equals 12, the first share is round(58.33) = 58 and the second is 100 - 58 = 42, so the cell becomes "7-5#58%-42%". For the same team with 4 even and 8 odd, today's "4-8" becomes "4-8#33%-67%": round(33.33) gives 33, and the second share is again the complement. A team with no games gets "0-0#0%-0%" in both columns, where today it gets "0-0".

The comments have to follow the code. The file's header comment should say that columns 1 to 3 carry extras after the separator and what they contain. The hasExtras comment currently says only column 1 carries extras, which will no longer be true. The Values class comment should mention the extras convention. The case 2 and case 3 comments currently give "7-5" and "4-8" as example outputs, so those comments need the new full strings. The case 1 comment and its example stay correct, because that output does not change.

Callers are unaffected at the source level. The request, the API call and the Response mapping stay as they are. StatsManager, which keeps the list of TeamResults, needs no change. The visible difference is in the table. The renderer will probably start splitting columns 2 and 3 into main and extras parts the same way it already does for column 1. It still has to be checked that it handles extras generically and does not special-case column 1.

For tests, Values can be constructed directly, so the checks are easy to write. get(2) with 12 games, 7 above and 5 below should equal "7-5#58%-42%". get(3) with 4 even and 8 odd should equal "4-8#33%-67%". The 8-game case with 1 and 7 should give "13%-87%", not "13%-88%". A pair that does not cover every game, 5 and 5 of 12, should give "42%-42%". Zero games should give "0-0#0%-0%". get(1) should be unchanged. hasExtras should be true for 1, 2 and 3 and false for -1, 0 and 4. These tests should run under an English default locale so that the decimal separator in column 1 is predictable.

@@ -5,7 +5,9 @@
  * holds three parallel sets of raw figures: the "h_" fields feed getHomeValues, the "g_" fields
  * feed getAwayValues, and the unprefixed ones feed getTotalValues. Values.get renders columns 0 to
  * 3 as strings, and getHeader, getWidthMultiplier and hasExtras describe those same column
- * indexes, so the four must change together.
+ * indexes, so the four must change together. Columns 1 to 3 carry extras after a "#" separator:
+ * the scored and missed averages for column 1, and each count's share of the games played for
+ * the over/under and even/odd columns 2 and 3.
  */
 package com.elsaren.network.request.stats;
 
@@ -202,9 +204,10 @@
 
         @Override
         public boolean hasExtras(int column) {
-            // Only column 1 carries extras, which matches the "#"-separated scored-missed pair
-            // that Values.get builds for that column.
-            return column == 1;
+            // Columns 1 to 3 carry extras, matching the "#"-separated parts that Values.get builds:
+            // the scored-missed averages for column 1 and the shares of games played for the
+            // over/under and even/odd columns 2 and 3.
+            return column >= 1 && column <= 3;
         }
 
         @Override
@@ -253,8 +256,16 @@
 
         /**
          * Immutable holder for one of the three figure sets, rendered cell by cell through get.
+         * Cells of columns that have extras hold the main text, the extras separator and the
+         * extras text, in that order.
          */
         public static class Values implements FilterableResults.Values {
+
+            /**
+             * Separates a cell's main text from its extras in every column for which hasExtras
+             * returns true.
+             */
+            private static final String EXTRAS_SEPARATOR = "#";
 
             private int games, goalsScored, goalsMissed;
             private float goalsAvg, goalsScoredAvg, goalsMissedAvg;
@@ -295,16 +306,24 @@
                     case 1:
                         // main average and scored-missed extras, separated by "#"
                         value = String.format("%.1f", goalsAvg)
-                                + "#"
+                                + EXTRAS_SEPARATOR
                                 + String.format("%.1f-%.1f", goalsScoredAvg, goalsMissedAvg);
                         break;
                     case 2:
-                        // Above first, then below. For example, above 7 and below 5 give "7-5".
-                        value = String.format("%d-%d", above, below);
+                        // Above first, then below, followed by each count's share of the games
+                        // played as extras. For example, above 7 and below 5 out of 12 games give
+                        // "7-5#58%-42%".
+                        value = String.format("%d-%d", above, below)
+                                + EXTRAS_SEPARATOR
+                                + formatShares(above, below);
                         break;
                     case 3:
-                        // Even count first, then odd. For example, 4 even and 8 odd give "4-8".
-                        value = String.format("%d-%d", even, odd);
+                        // Even count first, then odd, followed by each count's share of the games
+                        // played as extras. For example, 4 even and 8 odd out of 12 games give
+                        // "4-8#33%-67%".
+                        value = String.format("%d-%d", even, odd)
+                                + EXTRAS_SEPARATOR
+                                + formatShares(even, odd);
                         break;
                     default:
                         // Any column outside 0 to 3 renders as an empty string rather than
@@ -317,6 +336,36 @@
 
             }
 
+            /**
+             * Formats the shares of the games played that the two counts represent, as whole
+             * percentages joined by "-". When the two counts together cover every game, the second
+             * share is the remainder of the first, so the pair always adds up to 100 even when both
+             * exact shares end in a half. Otherwise each share is rounded on its own. Without any
+             * games played both shares are 0, so the extras part is never empty.
+             */
+            private String formatShares(int first, int second) {
+
+                if (games <= 0) {
+                    return String.format("%d%%-%d%%", 0, 0);
+                }
+
+                int firstShare = percentOfGames(first);
+                int secondShare = first + second == games
+                        ? 100 - firstShare
+                        : percentOfGames(second);
+
+                return String.format("%d%%-%d%%", firstShare, secondShare);
+
+            }
+
+            /**
+             * Rounds the count's share of the games played to a whole percentage. Callers make sure
+             * games is positive.
+             */
+            private int percentOfGames(int count) {
+                return Math.round(count * 100f / games);
+            }
+
         }
 
     }
